A splash loader can only be used once. After the first accepted load, every later load on the same instance is silently ignored, and a timeout also drops the callback. Nothing marks a load as over once it succeeds either, so a failure that arrives after a success starts another request and can open the next activity twice. A loader should run one load after another, keeping its callback, and refuse a new one only while a load is running. Each load should end exactly once, with repeated or late answers from its requests ignored.

The state of a load is spread over the loader itself: finished, shown, isLoading, placementId, one log buffer and one timeout task. None of it is ever reset. isLoading is set by the first accepted loadSplash call and makes every later call return at once, so a screen that wants another splash ad has to build a new loader. Its owner gets no sign that the second call did nothing.

Simply clearing isLoading when a result arrives would not be enough. finished would stay true after a timeout, so the first failure of the next load would be dropped without a retry. shown would still say that a retry had started, and the log would carry entries from the previous load. A late answer from the earlier load would also be indistinguishable from an answer to the current one.

There is a second problem inside a single load. finished is set only by onTimeout, so success does not mark anything as over. The first request's failure handler checks finished and nothing else, which means it still starts the second request if it is called after that same request has succeeded. The handler relies on a loader never answering twice, and nothing here enforces that.

Take a load for "splash_a" with a timeout of 3000 whose first request reports success and then a failure. Under the present lines onResult(false) is called and the next activity opens if one is configured. The failure then finds finished false, appends a log entry and sends the second request. If that succeeds, onResult(true) follows and the activity opens again. With the new lines the load is already in its ENDED stage when the failure arrives, so the handler returns and the owner hears onResult(false) once.

Both problems come from having no object that stands for one load. I give each accepted call its own SplashLoad holding the activity, the placement id, the log, the timeout task and a stage. The loader keeps only what really belongs to it across loads: the handler, the callback, the activity class and a reference to the running load. Listeners capture their own load, so an answer always lands on the load that asked for it.

The alternative that the existing fields suggest is a counter on the loader, compared in each listener, plus a reset of every flag at the start of a load. It would work, but anyone adding a field later would have to remember the reset, and the timeout task would need the counter as well. Fresh state per load gets this right by construction.

For the stage I prefer one three-valued enum to several booleans. FIRST_REQUEST, SECOND_REQUEST and ENDED are mutually exclusive, and each listener has a single question to ask: is the load still waiting for my request? If not, the answer is dropped. This also covers a first request that fails twice, which today would send two second requests. The first failure moves the load to SECOND_REQUEST, and the repeat no longer matches.

The same rule settles a stranger order, where the first request fails and then reports success while the second is in flight. At present that success reaches navigateNext and the second request keeps running behind it. I treat a failed request as answered, so its later success is ignored and the second request decides. Accepting it would mean that one request could count as both failed and successful in the same load.

Ending happens in one method, which sets the stage, cancels that load's timeout and clears the running reference. All three outcomes call it before they notify the owner. The order matters, because an owner may well start the next load from inside onDismissed or onDataReady. By then the loader must already be free, and the old load's remaining work must not touch the new one. navigateNext therefore reads the activity and placement id from its own load after onResult returns.

onTimeout needs one more piece of care. The analytics event says whether a retry had begun, and today that is the shown flag. Ending the load overwrites the stage, so I read whether it was on the second request first and pass that to reportEvent with the placement id. The event still goes out after onDismissed, with the same values for a timeout in either stage. If onDismissed starts a load for "splash_b", the event for "splash_a" still describes "splash_a".

The callback is the other thing that has to change for reuse. onTimeout sets it to null, and that is what currently silences late results. Once an ended load ignores its answers, this is no longer needed, and keeping it would leave the next load without anyone to report to, while a load that succeeds keeps its callback. So the callback stays set. Holding it longer should cost little, since a listener in flight already keeps the activity reachable.

As a concrete sequence, suppose loadSplash is called with "splash_a" and 3000, the timeout fires, and the owner calls loadSplash with "splash_b" and 3000. Today the second call returns immediately because isLoading is true. With the new lines the timeout has cleared currentLoad, so the call is accepted with an empty log and its own timeout. If the "splash_a" request then succeeds, its load is ENDED and nothing is reported. A call made while "splash_a" is still running is refused as before.

Some limits remain as they are. A load without a timeout whose requests never answer keeps the loader busy, because nothing ends it. I add no locking, since the present flags have none; whether the ad loaders always answer on the handler's thread still has to be checked. The caller I know of creates a loader, sets a callback and calls loadSplash with a configured timeout, and none of those signatures change. An owner that calls loadSplash repeatedly and counts on later calls doing nothing would now get a real load, which is the purpose here.

Tests should pin down the sequences. A success followed by a failure must yield one onResult and no second request. Two failures of the first request must send one second request. A timeout followed by a late success must yield only onDismissed. Two consecutive loads must each report to the same callback, with the second log free of entries from the first. Starting a load from inside onDismissed must be accepted, and a timeout during the second request must still report that the retry had begun.

@@ -1,11 +1,11 @@
 /*
- * Runs one splash-ad attempt: a first ad request, a second request if the first fails, and an
- * optional timeout that races both. loadSplash posts the timeout and sends the first request
- * through requestAd. A failure there goes through startLoad and loadAndShow to the second request,
- * and a success from either request goes to navigateNext, which cancels the timeout, reports to
- * the SplashCallback and can open activityClass. onTimeout marks the loader finished, dismisses
- * and drops the callback, and sends an analytics event built from the ad data for placementId. All
- * state lives on one instance, so each instance serves a single load.
+ * Runs splash-ad loads, one at a time. A load is a first ad request, a second request if the
+ * first fails, and an optional timeout that races both. loadSplash creates a SplashLoad, posts
+ * its timeout and sends the first request through requestAd. A failure there goes through
+ * startLoad and loadAndShow to the second request, and a success from either request goes to
+ * navigateNext, which ends the load, reports to the SplashCallback and can open activityClass.
+ * onTimeout ends the load, reports the dismissal and sends an analytics event built from the ad
+ * data for the load's placement id. Each load ends once, and the instance can then start another.
  */
 package app.ads.splash;
 
@@ -35,48 +35,69 @@
 public class SplashAdLoader {
 
     /**
-     * Set only by onTimeout; once true, a failure of the first request is ignored instead of
-     * starting the second request.
-     */
-    private boolean finished;
-    /**
-     * Becomes true when the second request starts and is sent in the timeout event, so it records
-     * whether a retry began before the timeout.
-     */
-    private boolean shown;
-    /**
-     * Set by the first accepted loadSplash call; nothing in this class clears it, so later
-     * loadSplash calls on the same instance return without loading.
-     */
-    private boolean isLoading;
-
-    /**
-     * Cleared by onTimeout, after which navigateNext returns early and the second request's
-     * failure no longer calls back, so a late result neither reports nor opens the next activity.
+     * The running load, or null when none is running; while it is set, further loadSplash calls
+     * return without loading.
+     */
+    private SplashLoad currentLoad;
+
+    /**
+     * Serves every load of this instance and stays set when one ends. When null, the owner is told
+     * nothing and no activity is opened.
      */
     private SplashCallback callback;
     /**
      * Optional; when null, navigateNext still reports the result but starts no activity.
      */
     private Class<? extends Activity> activityClass;
-    private String placementId;
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs this loader,
      * and the timeout runs there.
      */
     private final Handler handler = new Handler();
     /**
-     * Collects one entry per failed request, with the attempt flag, error code and message, and
-     * goes to onDataReady when the second request also fails.
-     */
-    private final StringBuilder logBuilder = new StringBuilder();
-
-    /**
-     * Kept as a single instance so removeCallbacks cancels exactly the task posted in loadSplash.
-     */
-    private final Runnable timeoutTask = () -> {
-        onTimeout();
-    };
+     * How far a load has come. A request's answer counts only while the load is in the stage of
+     * that request, so repeated and late answers are dropped.
+     */
+    private enum LoadStage {
+        FIRST_REQUEST,
+        SECOND_REQUEST,
+        ENDED
+    }
+
+    /**
+     * Everything that belongs to one accepted loadSplash call. The request listeners hold their
+     * own load, so an answer to an earlier load never touches a later one.
+     */
+    private final class SplashLoad {
+        final Activity activity;
+        final String placementId;
+        /**
+         * Collects one entry per failed request, with the attempt flag, error code and message,
+         * and goes to onDataReady when the second request also fails.
+         */
+        final StringBuilder log = new StringBuilder();
+        /**
+         * Kept as a single instance per load so removeCallbacks cancels exactly the task posted
+         * in loadSplash.
+         */
+        final Runnable timeoutTask = () -> onTimeout(this);
+        LoadStage stage = LoadStage.FIRST_REQUEST;
+
+        SplashLoad(Activity activity, String placementId) {
+            this.activity = activity;
+            this.placementId = placementId;
+        }
+
+        /**
+         * Ends this load and frees the loader for the next one. Called before the callback is
+         * notified, so the callback may start a new load right away.
+         */
+        void end() {
+            stage = LoadStage.ENDED;
+            handler.removeCallbacks(timeoutTask);
+            currentLoad = null;
+        }
+    }
 
     public SplashAdLoader() {
         unusedCode();
@@ -95,9 +116,12 @@
 
         /**
          * Receives false when the first request succeeded and true when the second one did; not
-         * called after a timeout, because the callback is cleared then.
+         * called after a timeout, because the load has ended then.
          */
         void onResult(boolean skipped);
+        /**
+         * Called when the timeout ends the load before either request has settled it.
+         */
         void onDismissed();
         /**
          * Called when both requests have failed, with the accumulated log text; no activity is
@@ -106,6 +130,10 @@
         void onDataReady(String logJson);
     }
 
+    /**
+     * Sets the callback for the running load and all later ones; it does not have to be set again
+     * after a load has ended.
+     */
     public void setCallback(SplashCallback cb) {
         this.callback = cb;
         unusedRatio(true, 96122181);
@@ -192,47 +220,51 @@
 
     /**
      * Starts one splash load for adId. A timeoutMs of zero or less posts no timeout, so only the
-     * two requests decide the outcome.
+     * two requests decide the outcome. The call is ignored while an earlier load is still
+     * running; once that one has ended, the same instance can load again.
      */
     public void loadSplash(Activity activity, String adId, long timeoutMs) {
-        if (activity == null || isLoading) {
+        if (activity == null || currentLoad != null) {
             unusedHook(-753017538077058221L, false, -5307579095267725577L);
             return;
         }
-        isLoading = true;
+        SplashLoad load = new SplashLoad(activity, adId);
+        currentLoad = load;
         unusedCode();
 
-        this.placementId = adId;
-        // For example, a timeoutMs of 3000 makes onTimeout run three seconds later unless
-        // navigateNext or the second request's failure removes it first.
+        // For example, a timeoutMs of 3000 makes onTimeout run three seconds later unless the
+        // load ends first.
         if (timeoutMs > 0) {
-            handler.postDelayed(timeoutTask, timeoutMs);
+            handler.postDelayed(load.timeoutTask, timeoutMs);
         }
         unusedRatio(true, 1993138736);
 
         requestAd(activity, adId, false, new AdCache.LoadListener() {
             @Override
             public void onError(int code, String msg) {
-                // After a timeout the failure is dropped, so no second request is made once
-                // onDismissed has been sent.
-                if (finished) {
+                // Only one failure per load starts the second request. A failure that follows a
+                // timeout, a success or an earlier failure is dropped.
+                if (load.stage != LoadStage.FIRST_REQUEST) {
                     traceSkip(2507244186427006280L);
                     return;
                 }
                 // Appends the first attempt's entry, with false as its attempt flag, before the
                 // retry adds its own.
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
+                load.log.append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
                         .append(false).append(StringDecryptor.decrypt(new byte[]{},new byte[]{})).append(code)
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{})).append(msg).append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                 traceValue(0.4529737950549537, "", 0.5308821713102407);
-                startLoad(activity);
-            }
-
-            // A late success after the timeout still reaches navigateNext, which then returns
-            // early because the callback is null.
+                startLoad(load);
+            }
+
+            // A success after the timeout, or after this request has already failed, is dropped
+            // because the load no longer waits for the first request.
             @Override
             public void onSuccess() {
-                navigateNext(activity, adId, false);
+                if (load.stage != LoadStage.FIRST_REQUEST) {
+                    return;
+                }
+                navigateNext(load, false);
                 traceCode(782481544, -3209133535261260585L, 0.80611575F, 0.27547103356671243);
             }
 
@@ -251,41 +283,47 @@
         unusedRatio(false, -371118261);
     }
 
-    private void startLoad(Activity activity) {
-        // Set before the request is sent, so the flag is true even if the timeout fires while the
-        // second request is in flight.
-        shown = true;
-        loadAndShow(activity);
-    }
-
-    /**
-     * Second attempt, using the stored placementId and the needLog variant of requestAd. Unlike
-     * the first attempt, its failure is not checked against finished.
-     */
-    private void loadAndShow(Activity activity) {
+    private void startLoad(SplashLoad load) {
+        // Set before the request is sent, so the retry is on record even if the timeout fires
+        // while the second request is in flight, and an immediate answer finds the right stage.
+        load.stage = LoadStage.SECOND_REQUEST;
+        loadAndShow(load);
+    }
+
+    /**
+     * Second attempt, using the load's placement id and the needLog variant of requestAd. Like the
+     * first attempt, its answer counts only while the load is waiting for it.
+     */
+    private void loadAndShow(SplashLoad load) {
         unusedRatio(true, -2130851501);
-        requestAd(activity, placementId, true, new AdCache.LoadListener() {
+        requestAd(load.activity, load.placementId, true, new AdCache.LoadListener() {
             @Override
             public void onError(int code, String msg) {
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
+                // The timeout or an earlier answer has already ended the load.
+                if (load.stage != LoadStage.SECOND_REQUEST) {
+                    return;
+                }
+                load.log.append(StringDecryptor.decrypt(new byte[]{},new byte[]{}))
                         .append(true).append(StringDecryptor.decrypt(new byte[]{},new byte[]{})).append(code)
                         .append(StringDecryptor.decrypt(new byte[]{},new byte[]{})).append(msg).append(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                 traceHook("", 0.853620458304399, "", true);
-                // Both attempts have failed, so the pending timeout is cancelled and the log goes
-                // to onDataReady; if the timeout already ran, the callback is null and nothing is
-                // reported.
-                handler.removeCallbacks(timeoutTask);
+                // Both attempts have failed, so the load ends, which also cancels the pending
+                // timeout, and the log goes to onDataReady.
+                load.end();
                 if (callback != null) {
-                    callback.onDataReady(logBuilder.toString());
+                    callback.onDataReady(load.log.toString());
                 }
                 traceHook("", 0.47114521270998655, "", false);
             }
 
             @Override
             public void onSuccess() {
+                if (load.stage != LoadStage.SECOND_REQUEST) {
+                    return;
+                }
                 // Passes true as skipped, so the callback and the next activity learn that the ad
                 // came from the retry.
-                navigateNext(activity, placementId, true);
+                navigateNext(load, true);
                 traceHook("", 0.4878030359473752, "", false);
             }
 
@@ -295,13 +333,13 @@
     }
 
     /**
-     * Finishes a successful load. The timeout is cancelled first so it cannot dismiss after a
-     * result has been delivered.
-     */
-    private void navigateNext(Activity activity, String placementId, boolean skipped) {
-        handler.removeCallbacks(timeoutTask);
-        // A null callback, as after a timeout, also skips the activity launch, since the launch
-        // comes after this return.
+     * Finishes a successful load. The load ends first, so neither the timeout nor another answer
+     * can follow once a result has been delivered.
+     */
+    private void navigateNext(SplashLoad load, boolean skipped) {
+        load.end();
+        // A null callback also skips the activity launch, since the launch comes after this
+        // return.
         if (callback == null) {
             unusedHook(8903410877609247766L, false, -3417625276255939580L);
             return;
@@ -309,6 +347,9 @@
         callback.onResult(skipped);
         if (activityClass != null) {
             unusedCode();
+            // Read from the load, since onResult may already have started the next one.
+            Activity activity = load.activity;
+            String placementId = load.placementId;
             Intent intent = new Intent(activity, activityClass);
             // The next activity opens without a transition animation, with the skipped flag and
             // placement id as extras.
@@ -321,18 +362,22 @@
     }
 
     /**
-     * Runs on the handler when timeoutMs passes with no result. finished is set first so the first
-     * request's failure handler stops, and the callback is notified before it is cleared.
-     */
-    private void onTimeout() {
-        finished = true;
+     * Runs on the handler when timeoutMs passes with no result. The load ends first, so later
+     * answers to either request are dropped; the callback stays set for the next load.
+     */
+    private void onTimeout(SplashLoad load) {
+        if (load.stage == LoadStage.ENDED) {
+            return;
+        }
+        // Read before the load ends, because ending it overwrites the stage.
+        boolean retryStarted = load.stage == LoadStage.SECOND_REQUEST;
+        load.end();
         unusedFlag(0.24362832F, 3913560040020008588L, "", 1319426652);
         if (callback != null) {
             callback.onDismissed();
         }
-        callback = null;
         unusedRatio(false, -1281834667);
-        reportEvent();
+        reportEvent(load.placementId, retryStarted);
     }
 
     /**
@@ -380,7 +425,7 @@
      * Builds and sends the timeout event. Unlike reportIfAllowed it has no app-id check, and it
      * also records the ad source and whether a retry had started.
      */
-    private void reportEvent() {
+    private void reportEvent(String placementId, boolean retryStarted) {
         JSONObject props = new JSONObject();
         try {
             xdntewkd0 adInfo = AdLoader.fetchAd(placementId, 1);
@@ -398,7 +443,7 @@
                 props.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), adInfo.getSource());
                 // False if the timeout fired while the first request was still pending, true if
                 // the second request had started.
-                props.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), shown);
+                props.put(StringDecryptor.decrypt(new byte[]{},new byte[]{}), retryStarted);
             }
         } catch (Throwable e) {
             // Analytics failures are ignored.
